On the send settings screen, every change of the order signature switch goes to the server at once, even while an earlier one is still being saved. If someone flips the switch quickly, the answers can come back in any order, and the screen and the saved setting can end on a choice the user has already taken back. The last choice should win: changes should reach the server one at a time, in-between choices that no longer matter should not be sent, and a failed save should still show its message without losing a newer choice.

Today `onSwitchChanged` calls `saveOrderSignature` straight away with whatever it is given, and each call gets its own `ExecuteObserver`. On success that observer writes its own `isChecked` to the switch and under the `getOpenTemporaryNewKey()` key. Nothing connects one call with the next, so whichever answer is handled last decides what the screen and the local setting say. The request probably runs in the background, which makes the order of the answers a matter of chance.

Take a switch that is off and two quick choices, `true` and then `false`. Under the present lines two requests are open together. If the answer for `false` is handled first and the one for `true` second, the switch and the new key both end at `true`, although the user's last word is `false`. The server may have stored either one, depending on which request reached it last. With the new lines only `true` goes out, `false` waits, and it is sent once the first save has ended. Both the screen and the key finish at `false`.

I could give each save a number and ignore answers that are not the newest. That repairs the screen, but both requests are still open together, so the server can still store them in the wrong order. Refusing input while a save runs avoids that but throws away the user's correction. Sending one save at a time and remembering only the latest choice handles both sides, and it needs just two nullable fields, `savingValue` and `waitingValue`.

Only the latest choice matters, so a queue would be too much. If the new choice equals the running save, `waitingValue` goes back to null, because that save already carries it. For `true`, `false`, `true` in quick succession, the present lines send three requests and the new ones send one. A visible consequence is that if this single save fails, its message appears once and not once for each tap.

When a save ends, `endSave` clears both fields and hands back the waiting choice before the view is touched. I want that order for two reasons. If a view call throws, the presenter is not left believing that a save is still running, which would hold back every later choice. And if `setSwitchChecked` happens to call back into `onSwitchChanged`, the waiting choice is already held in a local variable, so that call cannot wipe it out. The switch and the new key still take each stored value before the next save starts, so if the second save fails they show what the server last confirmed.

A failure does not discard the waiting choice. The message is shown as now, and then the newer value is sent. Even if that value matches what was stored before, sending it is worthwhile, because a failed answer does not prove that the server stored nothing. The design does rely on every save ending in `onSuccess` or `onFail`. If the model can cancel a request silently while the screen lives on, `savingValue` stays set, so that still has to be checked in the model.

The load in `onStart` also calls `onSwitchChanged(true)` when the temporary key is set, so it follows the same rule. If a save is already running, that value waits, and a later choice by the user can replace it before it is sent. The comment there promises a save to the server, so it has to say this now. The key is still cleared right after the call, and the loaded `data` is still shown. The activity creates the presenter with the no-argument constructor, which keeps working, and both fields start as null.

A test should use a model that holds on to its observers. It should check that `true` then `false` opens one request, that completing it opens the second with `false`, and that the view ends at `false`. Further cases should cover `true`, `false`, `true` giving one request, and a failed first save showing its message and still sending the waiting value. A single change with nothing waiting should behave as it does today.

@@ -10,6 +10,11 @@
  * description：寄件设置 Presenter 实现
  */
 public class SendSettingPresenterImpl extends SendSettingPresenter {
+    // The value being saved to the server, null while no save is running.
+    private Boolean savingValue;
+    // The latest value chosen during a running save, sent when that save ends; null if none.
+    private Boolean waitingValue;
+
     @Override
     protected SendSettingModel initModel() {
         return new SendSettingModel();
@@ -30,9 +35,10 @@
         getModel().loadOrderSignature(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                // A true value under the temporary key is saved to the server once and then
-                // cleared, so this runs only on the first load after it was set. The switch shows
-                // data until that save is stored.
+                // A true value under the temporary key is handed over for saving once and then
+                // cleared, so this runs only on the first load after it was set. If a save is
+                // already running the value waits for it, and a later choice by the user replaces
+                // it. The switch shows data until a save is stored.
                 if (KvSettings.getInstance().getBoolean(null, KvSettings.getInstance().getOpenTemporaryKey(), false)) {
                     onSwitchChanged(true);
                     KvSettings.getInstance().setBoolean(null, KvSettings.getInstance().getOpenTemporaryKey(), false);
@@ -51,20 +57,48 @@
 
     @Override
     public void onSwitchChanged(boolean isChecked) {
+        // Saves go out one at a time, so the server gets the choices in the order they were made.
+        // During a save only the latest choice is kept, and none if the save already carries it.
+        if (savingValue != null) {
+            if (savingValue == isChecked) {
+                waitingValue = null;
+            } else {
+                waitingValue = isChecked;
+            }
+            return;
+        }
+        savingValue = isChecked;
+
         // The view and the new key change once the server has stored the value; a failed save
         // leaves them as they were and shows its message.
         getModel().saveOrderSignature(isChecked, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                Boolean next = endSave();
                 getView().setSwitchChecked(isChecked);
                 KvSettings.getInstance().setBoolean(null, KvSettings.getInstance().getOpenTemporaryNewKey(), isChecked);
+                if (next != null) {
+                    onSwitchChanged(next);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                Boolean next = endSave();
                 getView().showToastMessage(msg);
+                if (next != null) {
+                    onSwitchChanged(next);
+                }
             }
         });
+    }
+
+    // Marks the running save as ended and returns the choice that waited for it, or null.
+    private Boolean endSave() {
+        Boolean next = waitingValue;
+        savingValue = null;
+        waitingValue = null;
+        return next;
     }
 
     @Override
